When a user confirms a damage report, whatever location the tracker last recorded is used, however old or imprecise it is. A fix from an hour ago, or one with a radius of several kilometres, is treated like a fresh one, so a report can point to a place the user has long left. A wrong position is worse than none, because it sends people to the wrong spot.

On confirm, treat a location older than five minutes, or with a reported accuracy radius above 200 metres, as no location. The report must still be submitted. Locations without an accuracy value stay acceptable.

On confirm, the handler reads `tracker.lastLocation.value` as a `Location?` and asks one question of it: is it null? If it is not, `value.toLatLng()` becomes `locationLatLng`; otherwise `locationLatLng` is null. That conversion is the point where the quality of the fix gets lost. A `Location` carries the time it was obtained and usually an accuracy radius, while a pair of coordinates has neither. Anything after this line that receives `locationLatLng` can no longer tell a good fix from a bad one.

The name `lastLocation` says what the value is: the last one known, not the current one. If the user walks into a garage, turns location off or leaves the app in the background, the value can probably stay there for a long time. A coarse fix has a similar effect, because a radius of a few kilometres does not identify where a damaged object stands. In both cases the report would carry coordinates that look exact and are misleading.

The null branch already gives me the right outcome for an unusable fix. A missing location is a state that confirm produces today, so I can send old and coarse fixes down the same path without a new state or a new error. I don't want to block the confirmation, because the user has a valid report and may have no way to get a better fix. Asking the tracker for a fresh location would be more ambitious, but it would need a waiting step on confirm and support from the tracker that I would first have to check. `onUiEvent` creates a `MelnoTixEventHandler` and invokes it for each event, so a check inside the confirm branch runs at the moment the user confirms, which is when the age matters.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix, not the wall clock with `time`. Both elapsed values count from boot and keep counting during sleep, so a manual clock change or a network time correction cannot make an old fix look fresh. For precision I use `accuracy`, but only when `hasAccuracy()` is true. Without a reported accuracy the getter returns 0.0, which would look like a perfect fix, so I prefer to state explicitly that an unknown radius is accepted.

Take a fix obtained 100 seconds after boot and a confirmation 1000 seconds after boot. Today the fix is not null, so its coordinates are used. With the check its age is 900 seconds, which is above the limit of 300, and `locationLatLng` is null. A fix that is 20 seconds old with an accuracy of 1500 metres is also converted today, and becomes null because 1500 is above 200. A fix that is 20 seconds old with an accuracy of 12 metres gives the same coordinates before and after.

Both limits are inclusive: exactly five minutes and exactly 200 metres still pass. A `Location` whose elapsed time was never set reports 0, so its age equals the time since boot and it is normally rejected. That seems right for a fix of unknown age, but it still has to be checked that the tracker passes on platform locations and does not build its own without that stamp.

The five-minute limit is a judgement. If the tracker only emits after the user has moved some distance, someone standing still could have an old fix that is still correct, and that report would lose its location. I accept this, since a missing position does less harm than a wrong one, but the tracker's update interval should be compared with the limit. Users who grant only approximate location will probably exceed 200 metres regularly, and their reports will then go out without coordinates.

Tests should pin down a recent and precise fix, one just over each limit, one exactly at each limit, a fix without accuracy, and a null location. The rejected cases should also assert that the submission is still launched. The elapsed clock has to be controllable there, so these tests need an Android test environment or a shadowed `SystemClock`. The file's opening comment describes what confirm does, so it should mention that old or coarse locations are left out.

@@ -2,11 +2,13 @@
  * Turns each report-damage screen action into a change on the view model. Close pops back to the
  * report route. Issue and description changes are written into the view model's sources. Add-photo
  * serializes photo arguments into the route, and confirm launches the submission through the view
- * model's preferences runner. Delete-photo clears one file slot.
+ * model's preferences runner. A last known location that is too old or too coarse is left out of
+ * the submission. Delete-photo clears one file slot.
  */
 package app.melnotix
 
 import android.location.Location
+import android.os.SystemClock
 import app.coroutines.CommonUtils
 import app.coroutines.ViewModelScopes
 import maps.toLatLng
@@ -19,6 +21,29 @@
 import java.net.URLEncoder
 import tormevan.app.ui.screens.melnotix.MelnoTixViewModel
 import tormevan.app.ui.screens.reportdamagephoto.MelnoTixPhotoArgs
+
+/** Five minutes. An older fix may come from a place the user has already left. */
+private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+/** A fix with a larger accuracy radius does not identify where the damage is. */
+private const val MAX_FIX_RADIUS_METERS = 200f
+
+/**
+ * Tells whether this fix is recent and precise enough to be sent with a damage report.
+ *
+ * Both limits are inclusive. A fix that reports no accuracy is judged by its age alone.
+ */
+private fun Location.isUsableForReport(): Boolean {
+  // Both values count from boot, so a change of the wall clock cannot make an old fix look
+  // fresh. A fix that was never stamped has 0 here and counts as old as the time since boot.
+  val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+  if (ageNanos > MAX_FIX_AGE_NANOS) {
+    return false
+  }
+  // accuracy reads 0.0 when the provider gave none, so hasAccuracy() is asked first to keep
+  // an unknown radius apart from a perfect one.
+  return !hasAccuracy() || accuracy <= MAX_FIX_RADIUS_METERS
+}
 
 /**
  * Handles the report-damage screen events for [MelnoTixViewModel].
@@ -84,7 +109,9 @@
           val issueIdValue = issueId
           val tracker = `receiver`.tracker
           val value = tracker.lastLocation.value as Location?
-          val locationLatLng = if (value != null) {
+          // lastLocation can be long out of date or very coarse. Such a fix is treated like a
+          // missing one, because a wrong position is worse than none.
+          val locationLatLng = if (value != null && value.isUsableForReport()) {
               value.toLatLng()
           } else {
         null
